The article list fragment scatters its two modes, the general list and a single special column, across the code as repeated raw comparisons of `featureId` against -1: in the factory, the argument default, the refresh branch, the request choice, the placeholder rule and the adapter choice. The page size of 20 is also written twice, and the column-header request sits nested inside `fetchData`, which makes the paging flow hard to follow. I want the mode test and the page size each stated once and the header loading separated from the page loading. Requests, adapters and paging must behave exactly as they do today.

`featureId` decides almost everything this fragment does, and the same test appears in several places. `newInstance` passes -1 to `newInstanceForFeature`, `onCreate` reads the argument with -1 as its default, `fetchData` checks `featureId != -1` before asking for the column details and `featureId == -1` when it picks which `getArticles` overload to call, the page callback checks `featureId != -1` before adding the placeholder article, and `createAdapter` checks `featureId == -1` to pick the adapter. The only documentation of what -1 means is the field comment and the header comment at the top of the file. If someone ever changes the sentinel or adds a check, each copy has to be found by hand, and reading the code means mentally translating "== -1" and "!= -1" into "general list" and "column" every time.

I plan to introduce a private constant `NO_FEATURE` holding -1 and a private `hasFeature()` that returns `featureId != NO_FEATURE`. The factory and the argument default then use the constant, and every mode decision goes through `hasFeature()`. The constant is private and its value is unchanged, so `newInstanceForFeature(featureId)` from the activity and `newInstance()` from the special column screen still produce the same bundle and the same mode. I keep `EXTRA_FEATURE_ID` as the bundle key, because that key is shared with the activity.

The second weak spot is `fetchData` itself. On page 0 it nests a full anonymous `ListenerCallback` for the column details inside two `if` blocks, followed by a ternary that builds the article call. The method's real job is short: reset `lastMaxId` on a refresh, optionally start the header load, then request the page and pass the result to `onLoadSuccess` or `onLoadError`. The header callback is about twenty lines of unrelated detail wedged into that flow. I want to move it, unchanged, into a private `fetchSpecialColumnHeader()`. It still calls `registerCall("getSpecialColumn(long)", call)` with the same tag and still stores `header`, sets the column title and refreshes an existing `ArticleListAdapterWithHeader`. Because it remains a fragment method, `getActivity()`, `getString` and `getAdapter()` resolve the same way.

The ternary that picks the article request moves into `createArticlesCall(int page)`, and the literal 20 that appears in both branches becomes a `PAGE_SIZE` constant. I thought about leaving the ternary inline and only replacing the condition, but pulling it out lets `fetchData` read as one line per step. It also puts the two overloads next to each other, where the shared page size is obvious. I keep the `registerCall("getNews(int,int,long)", call)` tag and the `call != null` check exactly as they are. Call tags may be used for cancellation elsewhere in the base class, and removing the null check is outside this task.

Order matters here. Today, on page 0, `lastMaxId` is set to 0 first, then the column request is enqueued, then the article call is built with the reset `lastMaxId`. In the new shape, `fetchData` still resets first, calls `fetchSpecialColumnHeader()` only when `hasFeature()` is true, and only then calls `createArticlesCall(nextPage)`. That method reads `lastMaxId` at call time, so the refresh still asks for max id 0. On later pages it still sends whatever the previous response stored.

`createAdapter` currently reads `featureId == -1 ? new ArticleListAdapter(data) : new ArticleListAdapterWithHeader(data, header)`. I write it as `hasFeature() ? ... WithHeader : ... plain`, which keeps the same mapping with the branches in positive order, and I update the comment so it no longer talks about `featureId` directly. The placeholder rule becomes `list.isEmpty() && hasFeature()`, with the same meaning.

Two examples. With the fragment from `newInstance()`, `featureId` is -1. Today page 0 sets `lastMaxId` to 0, skips the column request, calls `getArticles(true, 0, 20, 0)` and builds an `ArticleListAdapter`. With the new lines `hasFeature()` is false, so the header fetch is skipped, `createArticlesCall(0)` takes the second branch and calls `getArticles(true, 0, PAGE_SIZE, 0)` with `PAGE_SIZE` equal to 20, and the plain adapter is built. With `newInstanceForFeature(7)`, today page 0 enqueues `getSpecialColumn(7)` and then `getArticles(7L, 0, 20, 0)`, and an empty list gets an `Article` with id -1 added. With the new lines `hasFeature()` is true, so `fetchSpecialColumnHeader()` enqueues `getSpecialColumn(7)` and `createArticlesCall(0)` calls `getArticles(7L, 0, PAGE_SIZE, 0)`. The empty-list placeholder and the header adapter follow from the same predicate.

Some things stay deliberately untouched: the `intValue()` conversion when storing the max id, the empty `onErrorResponse` on the header request, the reset of `ServiceTimerManager.lastRefreshTime` when data is empty, and `loadIfNeeded`. Changing any of them would alter behaviour, and this is meant to be a pure restructuring.

A test should pin down the two modes from the outside. For a fragment built with `newInstance()`, page 0 should issue only the general `getArticles(true, 0, 20, 0)` call and produce an `ArticleListAdapter`. For a fragment built with a column id, page 0 should issue the column request before the article request, produce an `ArticleListAdapterWithHeader`, and turn an empty page into a single article with id -1. A second page in either mode should carry the max id from the first response.

The header comment at the top still describes the behaviour accurately, since it talks about -1 and modes rather than specific lines, so it can stay as it is.

@@ -35,14 +35,24 @@
 public class ArticleListFragment extends BasePageableFragment<Article> {
 
     /**
-     * Set in onCreate from the arguments; -1 means no feature.
+     * Value of featureId when the fragment shows the general article list.
+     */
+    private static final long NO_FEATURE = -1;
+
+    /**
+     * Number of articles requested per page, in both modes.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set in onCreate from the arguments; NO_FEATURE means no feature.
      */
     private long featureId;
     private SpecialColumnHeaderBean header;
     private long lastMaxId;
 
     public static ArticleListFragment newInstance() {
-        return newInstanceForFeature(-1);
+        return newInstanceForFeature(NO_FEATURE);
     }
 
     /**
@@ -64,37 +74,12 @@
         // details request alongside the article page.
         if (nextPage == 0) {
             lastMaxId = 0;
-            if (featureId != -1) {
-                Call<Response<SpecialColumn>> call = Services.specialColumnService.getSpecialColumn(featureId);
-                registerCall("getSpecialColumn(long)", call);
-                call.enqueue(new ListenerCallback<Response<SpecialColumn>>() {
-                    @Override
-                    public void onResponse(Response<SpecialColumn> response) {
-                        SpecialColumn specialColumn = response.getPayload();
-                        // Kept in a field so an adapter built later by createAdapter starts with
-                        // it.
-                        header = new SpecialColumnHeaderBean(
-                                specialColumn.getPictureInfo(),
-                                specialColumn.getTitle(),
-                                specialColumn.getSummary());
-                        ((ArticleListActivity) getActivity()).setColumnTitle(getString(R.string.some_special_column));
-                        // If the header adapter already exists, only its header row is refreshed;
-                        // otherwise the stored header is used when it is created.
-                        if (getAdapter() instanceof ArticleListAdapterWithHeader) {
-                            ((ArticleListAdapterWithHeader) getAdapter()).setHeader(header);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(InvocationError error) {
-                    }
-                });
+            if (hasFeature()) {
+                fetchSpecialColumnHeader();
             }
         }
 
-        Call<Response<Page<Article>>> call = featureId == -1
-                ? Services.articleService.getArticles(true, nextPage, 20, lastMaxId)
-                : Services.articleService.getArticles(featureId, nextPage, 20, lastMaxId);
+        Call<Response<Page<Article>>> call = createArticlesCall(nextPage);
         registerCall("getNews(int,int,long)", call);
 
         if (call != null) {
@@ -106,7 +91,7 @@
                     lastMaxId = payload.getMaxId().intValue();
                     List<Article> list = payload.getList();
                     // An empty column still gets a hidden placeholder item
-                    if (list.isEmpty() && featureId != -1) {
+                    if (list.isEmpty() && hasFeature()) {
                         Article article = new Article();
                         article.setId(-1L);
                         list.add(article);
@@ -129,19 +114,65 @@
         }
     }
 
+    /**
+     * Whether this fragment shows one special column rather than the general article list.
+     */
+    private boolean hasFeature() {
+        return featureId != NO_FEATURE;
+    }
+
+    /**
+     * Builds the article page request: the column's own articles with a feature, otherwise the
+     * general list. Reads lastMaxId at call time.
+     */
+    private Call<Response<Page<Article>>> createArticlesCall(int page) {
+        return hasFeature()
+                ? Services.articleService.getArticles(featureId, page, PAGE_SIZE, lastMaxId)
+                : Services.articleService.getArticles(true, page, PAGE_SIZE, lastMaxId);
+    }
+
+    /**
+     * Requests the column details and turns them into the header shown above the articles.
+     */
+    private void fetchSpecialColumnHeader() {
+        Call<Response<SpecialColumn>> call = Services.specialColumnService.getSpecialColumn(featureId);
+        registerCall("getSpecialColumn(long)", call);
+        call.enqueue(new ListenerCallback<Response<SpecialColumn>>() {
+            @Override
+            public void onResponse(Response<SpecialColumn> response) {
+                SpecialColumn specialColumn = response.getPayload();
+                // Kept in a field so an adapter built later by createAdapter starts with it.
+                header = new SpecialColumnHeaderBean(
+                        specialColumn.getPictureInfo(),
+                        specialColumn.getTitle(),
+                        specialColumn.getSummary());
+                ((ArticleListActivity) getActivity()).setColumnTitle(getString(R.string.some_special_column));
+                // If the header adapter already exists, only its header row is refreshed;
+                // otherwise the stored header is used when it is created.
+                if (getAdapter() instanceof ArticleListAdapterWithHeader) {
+                    ((ArticleListAdapterWithHeader) getAdapter()).setHeader(header);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(InvocationError error) {
+            }
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        featureId = getArguments().getLong(ArticleListActivity.EXTRA_FEATURE_ID, -1);
+        featureId = getArguments().getLong(ArticleListActivity.EXTRA_FEATURE_ID, NO_FEATURE);
     }
 
     @Override
     public RecyclerView.Adapter createAdapter(Context context, List<Article> data) {
-        // The adapter type follows featureId. The header adapter starts with the stored header,
-        // which stays null until the column response arrives.
-        return featureId == -1
-                ? new ArticleListAdapter(data)
-                : new ArticleListAdapterWithHeader(data, header);
+        // The adapter type follows hasFeature(). The header adapter starts with the stored
+        // header, which stays null until the column response arrives.
+        return hasFeature()
+                ? new ArticleListAdapterWithHeader(data, header)
+                : new ArticleListAdapter(data);
     }
 
     @Override
